A refresh handler can currently receive more than one outcome. Nothing stops both a success and a failure, or two successes, from being posted to it. With a synchronous executor, an exception thrown from onSuccess can come back into the refresh code, which may then post a failure as well. Each handler should report exactly one result: the first one posted.

The handler sends both outcomes through the same CallbackExecutor. onSuccessPosted wraps onSuccess in a Runnable, and onFailurePosted does the same for onFailure. Neither method checks whether a result has already gone out. Whatever the refresh code posts, the subclass receives. A subclass written against this contract usually assumes it sees one terminal callback, success or failure, and then tears down: it stores the token set, or shows an error. If both arrive, it does both.

The way this happens follows from the second constructor. The comment there says that with ImmediateCallbackExecutor the callbacks run synchronously on the thread that finishes the refresh. A runtime exception thrown inside onSuccess therefore unwinds straight into the caller of onSuccessPosted. The refresh flow in the account client wraps its work and calls handler.onFailurePosted(e) when something goes wrong. So a throwing onSuccess is probably reported a second time, as a failure. Example: an immediate executor and an onSuccess that throws IllegalStateException. Today onSuccess runs, the exception escapes, the caller posts a failure, and onFailure runs too, so the handler sees two outcomes. After the fix, the flag is already set when onFailurePosted is reached. The failure is dropped, and the handler has seen only the success. With the main-looper executor, two posts today queue two runnables. After the fix only the first post queues anything.

I want the guard to live in the handler itself, not in Authorization or the account client. The handler is the one place every refresh result passes through, and it is where the "one result" promise belongs. I use an AtomicBoolean and call compareAndSet(false, true) at posting time, before handing anything to the executor. Checking inside the Runnable would be wrong for the looper executor. Two posts could both be queued before either runs, and the check would then depend on the order in which the looper drains them. Checking at posting time also settles races between threads: the first caller to post wins, whatever executor is used. A plain volatile boolean would leave a window between the read and the write, so the atomic compare-and-set is the right tool.

One consequence is that a handler instance can no longer be reused across several refreshes. The callers I know of construct a fresh anonymous handler for each refreshTokens call, so that is probably fine. The javadoc of both posting methods should state the rule so that nobody relies on reuse. The java.util.concurrent.atomic import is new. onSuccess, onFailure and both constructors keep their signatures. The arguments captured in each Runnable are unchanged.

A test should pin down three things. First, with an immediate executor, onSuccessPosted followed by onFailurePosted invokes only onSuccess. Second, two onSuccessPosted calls, with false and then true, deliver only the first pair. Third, a failure posted first suppresses a later success.

@@ -1,6 +1,8 @@
 package de.cyteria.androidsdk.handlers;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.cyteria.androidsdk.exceptions.EndpointCallbackException;
 import de.cyteria.androidsdk.tokens.TokenSet;
@@ -14,6 +16,11 @@
      * Decides which thread runs onSuccess and onFailure.
      */
     private final CallbackExecutor executor;
+
+    /**
+     * Set once the first result has been posted, so each handler reports one outcome only.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
     /**
      * Posts callbacks to the main looper, so they run later on the UI thread.
@@ -50,6 +57,7 @@
 
     /**
      * Method called internally to post the result of the refresh operation.
+     * Only the first result posted to this handler is delivered; later calls are ignored.
      *
      * @param tokenSet The result of the refresh operation.
      * @param updated {@code true} if token set was updated during refresh.
@@ -57,6 +65,10 @@
      * @see #onSuccess(TokenSet, boolean)
      */
     public void onSuccessPosted(final TokenSet tokenSet, final boolean updated) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            // A result was already posted for this refresh; a second one is dropped.
+            return;
+        }
         // Both arguments are captured together, so the callback sees the token set with the
         // updated flag that belongs to it.
         executor.execute(new Runnable() {
@@ -69,12 +81,17 @@
 
     /**
      * Method called internally to post the result of a failed refresh operation.
+     * Only the first result posted to this handler is delivered; later calls are ignored.
      *
      * @param result the exception corresponding to the error.
      *
      * @see #onFailure(EndpointCallbackException)
      */
     public void onFailurePosted(final EndpointCallbackException result) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            // A result was already posted for this refresh; a second one is dropped.
+            return;
+        }
         // Same hand-off for failures of the refresh.
         executor.execute(new Runnable() {
             @Override
